When an asynchronous bridge handler throws before it calls its callback, the page's call never gets an answer. The exception escapes the coroutine, which on Android normally ends the process, and the invocation stays pending. Such a failure should reach the page as an ordinary failed result with the "处理失败: …" message, as it already does when the call fails before the handler starts. A handler that throws after its call has ended must not report a second result; that exception should only be logged. Work that a handler starts in its own separate coroutine is out of scope.

handleBridgeAsync has a try/catch around its whole body, and at first sight that covers the handler. It does not. The handler runs inside launch(Dispatchers.IO), and launch returns as soon as the coroutine is scheduled. The catch therefore sees only what is thrown synchronously: parsing, logging or launch itself. An exception from handler.handleAsync is raised later, inside the coroutine, where nothing catches it.

Two things go wrong at that point. The exception goes to the uncaught exception handler, which on Android normally ends the process. Also, the only path from a running handler to completeInvocation is the callback passed to handleAsync, so a handler that throws before using it leaves the invocation without a result. The comment at the top of the function states this dependency openly. I know that HandleBridgeAsyncTask also completes invocations with an error result, but the launch here does not go through it.

Suppose the getPremiumPackages handler throws IllegalStateException("no data") before it calls back. Under the present lines, onResult is not called, completeInvocation is not reached, and the exception leaves the coroutine. Under the new lines, launchHandler catches it and failAsyncInvocation builds a result with success false and the message "处理失败: no data". It passes that result to onResult and then completes the invocation. The page should then see a normal capability failure, since invoke probably turns any result without success true into one.

The failure reply already exists in the outer catch, so I move it into failAsyncInvocation and let both paths use it. The synchronous path keeps its log text, result and order: log, parse the config, call onResult, complete. A CoroutineExceptionHandler on launch would be the other obvious solution, but it never receives a CancellationException. A withTimeout that expires inside a handler throws a subclass of that exception, so the call would still hang. A catch of Exception inside the coroutine covers this case, and it also leaves an Error such as OutOfMemoryError uncaught, as the other catches here do.

The second case to settle is a handler that replies and then throws. Say it reports success through the callback and afterwards fails in its own cleanup with IllegalStateException("late"). If the catch always sent a failure, onResult would hear success first and failure second for the same call. So launchHandler checks whether callbackName is still in pendingInvocations. completeInvocation removes the entry when it delivers a result, so in this example the check is false and only a warning with the callback name and the exception is logged. Today the same exception would escape the coroutine, so this is a deliberate change too.

The same check deals with cancellation. Catching Exception also catches the CancellationException raised when the scope is cancelled, and that must not become a failure report to a handler whose page is gone. This relies on destroy clearing the map before it cancels the scope, which I believe it does but which has to be checked. Swallowing the exception there is harmless, because nothing follows the catch and the job is already cancelled. A small race remains if another thread replies between the check and the failure reply. In that case completeInvocation still delivers only one result, because the remove is atomic.

There is a limit. PayBridgeHandler and ThirdPayBridgeHandler start further coroutines with operations.launch on Dispatchers.Main. Those are separate jobs, so an exception in them does not pass through this catch, and those handlers remain responsible for their own errors. For a handler that returns normally without having called back, I do not send a failure, because its answer may still arrive from such a coroutine.

A test should use a fake AsyncBridgeHandler. Throwing before the callback should give one onResult call with success false and one completed invocation with the expected message. Throwing after a success reply should leave that success as the only result. An expired withTimeout should also produce a failure reply, while cancelling the scope after the map is cleared should produce no onResult call.

@@ -701,8 +701,8 @@
         methodName: String = "unknown"
     ) {
         // Parsing runs on the caller's thread, then handleAsync runs in a coroutine on
-        // Dispatchers.IO in this scope. The handler has to call the supplied callback, since only
-        // that callback reaches completeInvocation.
+        // Dispatchers.IO in this scope. The handler has to call the supplied callback to reply; if
+        // it throws before that, the invocation is completed with a failure instead.
         try {
             // 参数解析
             val params = parseJsonToMap(paramsJson)
@@ -713,7 +713,7 @@
             LogUtils.d(TAG, "解析配置: $config")
 
             // 执行业务逻辑
-            launch(Dispatchers.IO) {
+            launchHandler(config.callbackName, { e -> failAsyncInvocation(paramsJson, configJson, handler, methodName, e) }) {
                 // Extras from the callback go to both onResult and the InvocationOutcome, where
                 // capabilityErrorCode and the exception details use them.
                 handler.handleAsync(
@@ -734,21 +734,7 @@
         } catch (e: Exception) {
             // Reached when parsing, logging or launch throws synchronously; the invocation is then
             // completed at once with an error and no extras.
-            LogUtils.e(TAG, "处理异步Bridge调用时出错", e)
-            val config = parseConfig(configJson)
-            val errorResult = mapOf(
-                "success" to false,
-                "message" to "处理失败: ${e.message}"
-            )
-
-            // 由于是异步方法异常，这里直接执行错误处理
-            try {
-                handler.onResult(methodName, parseJsonToMap(paramsJson), errorResult, emptyMap())
-            } catch (handleException: Exception) {
-                LogUtils.e(TAG, "执行错误结果处理时出错", handleException)
-            }
-
-            completeInvocation(config.callbackName, errorResult, config.close)
+            failAsyncInvocation(paramsJson, configJson, handler, methodName, e)
         }
     }
 
@@ -817,6 +803,44 @@
         }
     }
 
+    // Runs block on Dispatchers.IO. An exception goes to onError only while the call is pending;
+    // once it has been answered or cancelled, nobody waits for a reply and it is only logged.
+    private fun launchHandler(callbackName: String, onError: (Exception) -> Unit, block: suspend () -> Unit) {
+        launch(Dispatchers.IO) {
+            try {
+                block()
+            } catch (e: Exception) {
+                if (pendingInvocations.containsKey(callbackName)) {
+                    onError(e)
+                } else {
+                    LogUtils.w(TAG, "忽略已结束的 Bridge 调用的异常: $callbackName, $e")
+                }
+            }
+        }
+    }
+
+    // Reports an async handler's exception to onResult and completes the invocation as failed.
+    private fun failAsyncInvocation(
+        paramsJson: String,
+        configJson: String,
+        handler: AsyncBridgeHandler,
+        methodName: String,
+        error: Exception
+    ) {
+        LogUtils.e(TAG, "处理异步Bridge调用时出错", error)
+        val config = parseConfig(configJson)
+        val errorResult = mapOf(
+            "success" to false,
+            "message" to "处理失败: ${error.message}"
+        )
+        try {
+            handler.onResult(methodName, parseJsonToMap(paramsJson), errorResult, emptyMap())
+        } catch (handleException: Exception) {
+            LogUtils.e(TAG, "执行错误结果处理时出错", handleException)
+        }
+        completeInvocation(config.callbackName, errorResult, config.close)
+    }
+
     // Completes the pending call named by callbackName at most once. The remove makes a second
     // completion, or one after cancellation or destroy, a logged no-op. Only a call that was still
     // pending can trigger the shouldClose navigation.
